The airport highlight checks only answer for one end of one leg at a time. A screen that wants a single notice for a whole flight result has to combine them itself. Offer one answer per result that always agrees with the per-leg highlights.

Today the question "should this airport be highlighted" is answered per leg and per end. shouldHighlightDestination takes a request leg, a result leg and a legnum, and it ORs three tests for that one destination. FlightResultLegLayout calls it and shouldHighlightOrigin for the leg it draws, which suits a row. Anything that wants to say once that a result uses other airports than the search did must walk the legs, pair them with the request legs and combine both answers. That pairing is easy to get wrong, so I want it to live next to the rules.

I build the new check, shouldHighlightAnyAirport, on the two existing public checks instead of comparing codes again. A shorter version could compare only each leg's own airports with its request leg, but it would miss the continuity and roundtrip tests, and a notice could then contradict a highlight on a row. Delegating keeps the answers in step if the rules change later. The existing signatures stay as they are, so FlightResultLegLayout needs no change.

The edge case is a request and a result with different leg counts. I go only up to the smaller count, so every legnum I pass is a valid index in both lists. A leg without a counterpart is not checked on its own, because there is nothing to compare it with. If either list is empty, the answer is false. The header comment says that each public check ORs three tests, which would no longer hold, so it has to speak of the per-leg checks.

Take a one-way search from AAA to BBB. For a result from AAA to CCC, shouldHighlightDestination is true for leg 0, and a caller has to ask for it separately from the origin; the new check returns true in one call. For a result from AAA to BBB, both per-leg checks are false and so is the new one. A test should pin down these two cases, a result where only the second leg differs, and a leg-count mismatch that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one leg of a merged flight result should have its origin or destination
- * highlighted because the airport differs from what was searched. Each public check ORs three
+ * highlighted because the airport differs from what was searched, and whether that holds for any
+ * leg of the result. Each per-leg check ORs three
  * tests: the leg's own airport against its request leg, continuity with the neighbouring leg when
  * the request itself was continuous, and, for roundtrips, whether the result's first origin
  * differs from its last destination. Only airport codes are compared. Missing neighbour legs and
@@ -181,4 +182,20 @@
                 currentDestinationShouldMatchNextOriginButDoesnt(request, result, legnum) ||
                 isRoundtripSecondLegButDoesntMatchOverallOrigin(request, result, legnum))
     }
+
+    /**
+     * Calculates whether any leg of the result has an origin or destination that the user should be notified about.
+     */
+    fun shouldHighlightAnyAirport(
+        request: StreamingFlightSearchRequest, result: MergedFlightSearchResult
+    ): Boolean {
+        // When the leg counts differ, a leg without a counterpart is not checked on its own.
+        val comparableLegCount = minOf(request.legs.size, result.legs.size)
+        return (0 until comparableLegCount).any { legnum ->
+            val requestLeg = request.legs[legnum]
+            val resultLeg = result.legs[legnum]
+            shouldHighlightOrigin(request, requestLeg, resultLeg, result, legnum) ||
+                    shouldHighlightDestination(request, requestLeg, result, resultLeg, legnum)
+        }
+    }
 }
